On the screen-off timeout screen, a tap on a list entry only marks it as selected. Nothing is stored until the save button in the title bar is pressed. If the user picks a new timeout and then leaves with the back button, the choice is dropped without any warning, and the system timeout stays as it was. Leaving should instead check whether the selection differs from the timeout in effect. If it does, the user should be asked whether to save, discard or stay on the screen. Leaving with no change should work as it does today.

Today the screen builds a `SingleChoiceAdapter` from the helper's entries and preselects `timeHelper.getCurrentIndex()`. A tap in `onItemClick` moves the adapter's selected index and refreshes the list, and nothing else happens. The only place that writes anything is the `R.id.titleRightBtn` branch of `onClick`. It reads the selected index, looks up the value at the same position, parses it and stores it under `SCREEN_OFF_TIMEOUT`. `handleBack` just calls `finish()`. So "pick, then leave" and "pick, then save" look identical to the user up to the last tap, but only the second one has any effect. Nothing in the UI says the first one was thrown away.

The cause is that the screen does not remember where it started. It has no way to tell whether the current selection is a pending change. The fix is to keep the index the list opened with in a field, and to compare the adapter's selected index against it when the user leaves. The helper is already asked for the current index once. I keep that result instead of calling the helper a second time, so the comparison is against exactly what was shown as selected on entry.

When the two indices are equal, `handleBack` behaves as before and finishes. When they differ, it shows an `AlertDialog` with three choices. Save writes the setting and finishes. Discard finishes without writing. Cancel (the neutral button with a null listener) only closes the dialog and leaves the user on the list with the pending selection intact. The messages are Chinese literals, in line with the title already set in `initContent`. `AlertDialog` and `DialogInterface` come from the platform SDK the activity already builds on, so the only new imports are those two.

The save logic now has two entry points: the title bar button and the dialog's positive button. So I move the body of the `titleRightBtn` case into a private `saveAndFinish` method and call it from both. The write itself does not change. It uses the same index lookup into `getValues()`, the same `Integer.parseInt`, the same `putInt` on the same key, and then `finish()`. I keep the comments about the parallel arrays and the millisecond meaning with that code. I thought about skipping the write on save when the selection is unchanged. I rejected it: if `getCurrentIndex` ever falls back to some index because the stored timeout matches no entry, pressing save currently writes that entry's value, and I do not want to change what an explicit save does.

Inside the anonymous `DialogInterface.OnClickListener` classes, `saveAndFinish()` and `finish()` resolve to the enclosing activity, because the listener interface declares neither. The activity's own `onClick(View)` is a different signature from the listener's `onClick(DialogInterface, int)`, so there is no clash.

An example. Say the list opens with index 2 selected, and the user taps position 4 and presses back. Under the present lines `handleBack` finishes and the system timeout keeps the value behind index 2. Under the new lines `initialIndex` is 2 and the selected index is 4, so the dialog appears. Save stores the value at position 4 of `getValues()`. Discard leaves the timeout at the index-2 value. Cancel keeps the user on the screen with position 4 still marked. If the user instead taps 4 and then taps 2 again before pressing back, the indices are equal and the screen closes at once, exactly as now.

An edge case: if `getCurrentIndex` returns something like -1 when the stored timeout matches no entry, then `initialIndex` is -1 too. Backing out without tapping anything finishes directly. Backing out after a tap prompts, and save writes a valid index. Pressing save with nothing selected behaves as it does today. Whether the hardware back key also routes through `handleBack` depends on `StatusBarAct`. It probably does, given the name and the back icon set on the title bar, but that still has to be checked. If it does not, only the title bar's back path gets the prompt.

The comment in `onItemClick` currently says nothing is written until the title bar's right button is pressed. That is no longer the whole story, because the dialog can also save, so I reword it to mention both paths. The comment in `initContent` gets a clause saying the starting index is also what the back check compares against.

A test should pin down four things. Backing out with an unchanged selection finishes without a dialog and without touching `SCREEN_OFF_TIMEOUT`. Backing out after changing the selection shows the dialog. Its positive button writes the value at the selected position and finishes, and its negative button finishes with the setting unchanged. The neutral button keeps the activity open with the selection preserved. The title bar save should still write the selected value exactly as before.

@@ -6,6 +6,8 @@
  */
 package com.fennelin.ps.lockscreen.ui.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -27,6 +29,7 @@
 	private ListView timeListView;
 	private ScreenTimeoutHelper timeHelper;
 	private SingleChoiceAdapter timeAdapter;
+	private int initialIndex;
 
 	@Override
 	public final void initContent(Bundle savedInstanceState) {
@@ -40,8 +43,9 @@
 		timeHelper = new ScreenTimeoutHelper(this);
 		timeAdapter = new SingleChoiceAdapter(this, Arrays.asList(timeHelper.getEntries()));
 		// The list starts on the helper's current index, so the timeout in effect is shown as
-		// selected.
-		timeAdapter.setSelectedIndex(timeHelper.getCurrentIndex());
+		// selected. The same index is kept to tell whether leaving would drop a pending choice.
+		initialIndex = timeHelper.getCurrentIndex();
+		timeAdapter.setSelectedIndex(initialIndex);
 		timeListView.setAdapter(timeAdapter);
 		timeListView.setOnItemClickListener(this);
 	}
@@ -53,33 +57,58 @@
 
 	@Override
 	public final void handleBack() {
-		finish();
+		// Leaving with a selection that differs from the one the list opened with would silently
+		// drop it, so the user is asked to save, discard or stay.
+		if (timeAdapter.getSelectedIndex() == initialIndex) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("暗屏时间已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titleRightBtn:
-			int index = timeAdapter.getSelectedIndex();
-			// The adapter index is used directly in the values array, so entries and values must
-			// match in length and order. A value that is not an integer string makes parseInt
-			// throw.
-			String val = timeHelper.getValues()[index];
-			int timeVal = Integer.parseInt(val);
-			// The parsed number is stored under SCREEN_OFF_TIMEOUT, which Android reads as
-			// milliseconds.
-			Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeVal);
-			finish();
+			saveAndFinish();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void saveAndFinish() {
+		int index = timeAdapter.getSelectedIndex();
+		// The adapter index is used directly in the values array, so entries and values must
+		// match in length and order. A value that is not an integer string makes parseInt
+		// throw.
+		String val = timeHelper.getValues()[index];
+		int timeVal = Integer.parseInt(val);
+		// The parsed number is stored under SCREEN_OFF_TIMEOUT, which Android reads as
+		// milliseconds.
+		Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeVal);
+		finish();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only the adapter's selection changes here; nothing is written until the title bar's
-		// right button is pressed.
+		// Only the adapter's selection changes here; nothing is written until the user saves,
+		// either with the title bar's right button or from the prompt shown on leaving.
 		timeAdapter.setSelectedIndex(position);
 		timeAdapter.notifyDataSetChanged();
 	}
